The temporary-worker list opened by a status search does not hold on to the filters it was searched with. Each time it loads a page or asks for the total, it looks again at whatever the search inputs contain at that moment. If someone changes a name or a status box after searching, the open list can start mixing rows and totals from two different searches. A list should keep showing the search that opened it, for every page and every count, until a new search is made. Searches whose inputs are left alone must give the same results as today.

The list that getSearchResultUI returns is an anonymous TemporaryListUI, and it gets its filters from four private helpers: getEmployeeID, getLastName, getDepartment and getStatus. None of them stores anything. Each calls getValue with a fixed index whenever it is asked, and both queryFromServer and getTotalCount ask every time they run. So the list has no filters of its own, only a route back to the input components of the pane that made it.

That matters because a search result lives longer than the moment of the search. queryFromServer takes a firstIndex and a maxLength, so it is meant to be called again as the user moves through the pages. The pane that owns the inputs is created by TemporaryHomePage and kept in a variable there, so it probably outlives a single search. Whether a user can reach the inputs while a list is open depends on the surrounding window code, which I still have to check, but nothing in this method prevents the two from drifting apart.

Take a search for last name "Smith" with both status boxes ticked. The first page and the count go out with "Smith" and {"TEMPORARY WORKER", "TERMINATED"}. The user then types "Jones" and clears the terminated box without searching again. Under the present lines, a later call to queryFromServer with firstIndex 50 sends "Jones" and {"TEMPORARY WORKER"}, so it asks for rows from position 50 of a different result set. If the count is not refreshed at that moment, the total still belongs to Smith while the rows belong to Jones. With the values fixed at search time, the same call sends "Smith" and both statuses, and agrees with the count.

A second case follows from the same cause. If the user searches for "Smith" and then for "Jones" from one pane, getSearchResultUI builds two separate lists, but both read the same inputs. Should the first list still be open and page again, it quietly turns into a second Jones list. Once each list carries its own values, the first keeps "Smith" and the second gets "Jones", with no coordination between them.

The cure is to read the five inputs once, as the list is being made, and let the list use only those values. I put them in a small private inner class, SubmittedFilters, whose final fields are initialised from getValue at indices 0 to 4. Creating the object is the act of reading the inputs, so there is no separate step to forget. The indices and casts are the ones the helpers use now, and the status strings move over unchanged.

I considered leaving the four helpers in place and giving the anonymous class fields that hold the values. The trouble is the order of construction: fields of a subclass are set only after the superclass constructor has finished. If TemporaryListUI queries or counts from its own constructor, which I would have to check, it would find nulls there. A final local variable captured by the anonymous class is in place before the superclass constructor runs, so reading the filters into a local ahead of the list is safe in either case.

Five separate final locals would also work, but then the status array would have to be built in the middle of getSearchResultUI, and the two server calls would draw on loose variables that merely happen to belong together. Disabling the inputs while a list is open is another way to stop the drift, but it takes something useful from the user and needs a signal for when the list closes. Holding the submitted values solves the problem where it arises.

The status array deserves some care. Today getStatus builds a new array on each call, so whatever the server manager does with one array cannot affect the next call. I keep that by storing the two check box states as booleans and building the array in getStatus on demand. With neither box ticked it still gives an empty array, and I leave the meaning of that to the server side as it is now. Ticking only the terminated box still gives {"TERMINATED"}.

There is one shift in timing to accept. The casts now run inside getSearchResultUI and not at the first query, so a value of an unexpected type would fail while the list is being made. For the inputs this pane sets up that should make no difference, since the same casts are already applied on every query. The visible consequence is the intended one: reloading an open list no longer picks up changed inputs, and a user who wants new filters has to search again.

The two server calls keep their argument order and their false and true flags; only the source of the four filter arguments changes. The quick-search pane is still deleted in the instance initializer, because this list must be driven by the submitted filters alone. The comment at the top of the file says that the list reads getValue each time it pages or counts, which becomes untrue, so it has to describe the single read instead.

A test should make a list, change every input afterwards, and check that both queryFromServer and getTotalCount pass the original five values. It should then make a second list from the same pane and check that it gets the new values while the first keeps its own. Checking the status array for all four combinations of the boxes would pin down that moving the code has not altered it. The server manager is reached through getInstance, so such a test probably needs some way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Multi-row search pane with five inputs: an employee picker, a last-name field, a department
  * combo box and two status check boxes. On search it returns a temporary-worker list filtered by
- * all five at once. The list removes its quick-search pane and reads indices 0 to 4 through
- * getValue each time it pages or counts, in the same order as the inputs. The two check boxes are
- * turned into an array of the status strings to include.
+ * all five at once. The list removes its quick-search pane. Indices 0 to 4 are read through
+ * getValue once, when the list is made, in the same order as the inputs; every page and count of
+ * that list uses those values, whatever the inputs hold later. The two check boxes are turned
+ * into an array of the status strings to include.
  */
 package com.obriren.bb2.gui.hr;
 
@@ -37,36 +38,13 @@
 	
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		// The instance initializer deletes the quick-search pane, leaving only this pane's filters
-		// to drive the queries.
+		// Read the inputs before the list exists, so that the list keeps the filters it was
+		// searched with. A captured local is also set before the list's superclass constructor runs.
+		final SubmittedFilters submittedFilters = new SubmittedFilters();
+		// The instance initializer deletes the quick-search pane, leaving only the submitted
+		// filters to drive the queries.
 		TemporaryListUI ui = new TemporaryListUI() {
 			{getOperationPane().deleteQuickSearchPane();}
-			
-			private String getEmployeeID() {
-				return (String) getValue(0);
-			}
-
-			private String getLastName() {
-				return (String) getValue(1);
-			}
-			
-			private String getDepartment() {
-				return (String) getValue(2);
-			}
-
-			// Example: both boxes ticked gives {"TEMPORARY WORKER", "TERMINATED"}; neither ticked
-			// gives an empty array. The casts require getValue to return a Boolean at indices 3
-			// and 4.
-			private String[] getStatus() {
-				Vector<String> status=new Vector<String>();
-				if((Boolean)getValue(3)){
-					status.add("TEMPORARY WORKER");
-				}
-				if((Boolean)getValue(4)){
-					status.add("TERMINATED");
-				}
-				return status.toArray(new String[0]);
-			}
 
 
 			@Override
@@ -74,10 +52,10 @@
 					throws ServerActionException {
 				// The count call below passes the same filters and the same false, true flags, so
 				// the total and the pages describe one result set.
-				return HRServerActionManager.getInstance().findEmployeeCards(getEmployeeID(),
-						getLastName(),
-						getDepartment(),
-						getStatus(),
+				return HRServerActionManager.getInstance().findEmployeeCards(submittedFilters.employeeID,
+						submittedFilters.lastName,
+						submittedFilters.department,
+						submittedFilters.getStatus(),
 						false,
 						true,
 						firstIndex,
@@ -86,10 +64,10 @@
 			
 			@Override
 			public int getTotalCount() throws ServerActionException {
-				return HRServerActionManager.getInstance().getEmployeeCount(getEmployeeID(),
-						getLastName(),
-						getDepartment(),
-						getStatus(),
+				return HRServerActionManager.getInstance().getEmployeeCount(submittedFilters.employeeID,
+						submittedFilters.lastName,
+						submittedFilters.department,
+						submittedFilters.getStatus(),
 						false,
 						true);
 			}
@@ -101,4 +79,28 @@
 		};
 		return ui;
 	}
+
+	// The values of the five inputs at the moment this object is created. Later changes to the
+	// inputs do not reach it. The casts require getValue to return a String at indices 0 to 2 and
+	// a Boolean at indices 3 and 4.
+	private class SubmittedFilters {
+		private final String employeeID = (String) getValue(0);
+		private final String lastName = (String) getValue(1);
+		private final String department = (String) getValue(2);
+		private final boolean temporaryWorker = (Boolean) getValue(3);
+		private final boolean terminated = (Boolean) getValue(4);
+
+		// Example: both boxes ticked gives {"TEMPORARY WORKER", "TERMINATED"}; neither ticked
+		// gives an empty array. Each call returns a new array.
+		private String[] getStatus() {
+			Vector<String> status=new Vector<String>();
+			if(temporaryWorker){
+				status.add("TEMPORARY WORKER");
+			}
+			if(terminated){
+				status.add("TERMINATED");
+			}
+			return status.toArray(new String[0]);
+		}
+	}
 }
